The placeholder binding can't show or hide its own layout. It binds nothing and `setVariable` rejects every variable. A screen that wants to show, hide or collapse the placeholder has to reach into `rootLayout` and set visibility by hand. That bypasses the binding's dirty-flag and rebind cycle, so the change is applied at a different time from every other binding update.

The binding should accept a requested root visibility (visible, invisible or gone) and apply it during the normal binding pass. If nobody asks for a visibility, whatever the layout itself declares must stay untouched.

Today the binding tracks a single dirty state. `dirtyFlags` starts at -1, the constructor calls `invalidateAll`, which sets it to 1 and requests a rebind. `executeBindings` then sets it to 0 without touching any view, because nothing is bound. `setVariable` always returns false, so no variable can reach this binding. The only way to influence the placeholder's appearance is to grab the public `rootLayout` field and call `setVisibility` on it directly. That happens immediately, outside the pending-bindings cycle.

I want visibility to go through the same path as any other bound value. The binding's own mechanism already gives me what I need: a dirty bit set under the lock, a call to `requestRebind()`, and work done in `executeBindings`. So I add one more bit for visibility and a field holding the requested value. I also add a public setter and getter, because callers have to call them by name.

The field is a boxed `Integer rootVisibility` that starts as null. That matters for the first pass. If I used a primitive defaulting to `View.VISIBLE`, the constructor's `invalidateAll` would run a binding pass that forces the root visible. That would override a `gone` or `invisible` declared in the layout, which is a behaviour change nobody asked for. With null meaning "not requested", `executeBindings` only calls `setVisibility` once a caller has asked for a value. Until then, behaviour matches today's exactly.

For the bits, 0x1 keeps its meaning as the general "everything" bit set by `invalidateAll`, and 0x2 marks a visibility change. `invalidateAll` now sets 0x3 so that it really marks all bindings dirty. A full rebind after the setter has been used therefore reapplies the stored visibility. The comment on `dirtyFlags` says `invalidateAll` replaces the initial value with 1, so it has to change to say 0x3. The class Javadoc should also stop implying that the binding is inert.

In `executeBindings` I copy the flags and the requested value and clear the flags inside the synchronized block. Then I apply the visibility outside it, as long as either bit is set and the value is non-null. Reading both under the lock means a setter racing with the pass can't leave a torn state. If the setter runs after the copy, it sets 0x2 again and requests another rebind, so the newer value still lands. `hasPendingBindings` needs no change: it compares the whole word against 0, so a pending visibility bit already counts as pending.

I considered routing this through `setVariable` with a variable id instead. That would need a generated id constant that this binding's layout doesn't declare, and callers would then pass an untyped `Object`. A typed setter is clearer, and `setVariable` keeps returning false exactly as today.

The setter takes the int constants `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and passes them straight to `setVisibility` at bind time. I don't validate them. The view itself masks the value, and adding rejection here would be a separate guard. The getter returns the requested value when there is one, and otherwise falls back to `rootLayout.getVisibility()`. That way callers always get a meaningful answer, even before they have set anything.

Consider a freshly constructed binding whose layout declares the root `gone`. Today, after the first pass `dirtyFlags` is 0 and the root stays gone. With the new code, `invalidateAll` sets 0x3, the pass runs, `rootVisibility` is null so nothing is applied, the root stays gone, and the flags end at 0. Same outcome. If a caller then calls `setRootVisibility(View.VISIBLE)`, `dirtyFlags` becomes 0x2 and `hasPendingBindings()` returns true. The next pass sets the root visible and returns the flags to 0, and `getRootVisibility()` returns `View.VISIBLE`. A later `invalidateAll()` sets 0x3 and reapplies `View.VISIBLE`.

Tests should pin down four things. First, a new binding never changes the root's visibility on its own. Second, `setRootVisibility` makes `hasPendingBindings()` true until `executeBindings` runs. Third, after the pass the root has the requested visibility and the flags are clear. Fourth, `invalidateAll` reapplies a previously requested value.

Nothing under the constructor's signature changes. `DataBinderMapperImpl` keeps constructing the binding with a component and a view and gets the same object back. `setVariable` and `onFieldChange` still return false.

@@ -9,7 +9,8 @@
 import com.branetix.user.R;
 
 /**
- * <p>A data binding class for a layout that only has a root layout.
+ * <p>A data binding class for a layout that only has a root layout. The root layout's
+ * visibility can be requested through the binding and is applied on the next binding pass.
  */
 public class PlaceholderBinding extends BaseBinding {
 
@@ -18,9 +19,15 @@
      */
     public final ConstraintLayout rootLayout;
     /**
-     * Starts with every bit set, then invalidateAll in the constructor replaces it with 1.
+     * Starts with every bit set, then invalidateAll in the constructor replaces it with 0x3:
+     * bit 0x1 marks a full rebind and bit 0x2 marks a pending root visibility change.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The requested visibility of the root layout, or null when none has been requested so the
+     * visibility declared by the layout is left untouched.
+     */
+    private Integer rootVisibility = null;
 
     /**
      * Overloaded constructor to inflate the binding view.
@@ -50,9 +57,16 @@
      */
     @Override
     public void executeBindings() {
+        final long flags;
+        final Integer visibility;
         synchronized (this) {
-            // Nothing is bound, so running the pass only clears the pending flag.
+            flags = dirtyFlags;
+            visibility = rootVisibility;
             dirtyFlags = 0;
+        }
+        // Only the root visibility is bound, and only once it has been requested.
+        if ((flags & 0x3L) != 0 && visibility != null) {
+            rootLayout.setVisibility(visibility);
         }
     }
 
@@ -74,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -96,4 +110,32 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * <p>Requests a visibility for the root layout, applied on the next binding pass.
+     *
+     * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}.
+     */
+    public void setRootVisibility(int visibility) {
+        synchronized (this) {
+            rootVisibility = visibility;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * <p>Returns the requested visibility of the root layout.
+     *
+     * @return the requested visibility, or the root layout's current visibility when none has
+     * been requested.
+     */
+    public int getRootVisibility() {
+        synchronized (this) {
+            if (rootVisibility != null) {
+                return rootVisibility;
+            }
+        }
+        return rootLayout.getVisibility();
+    }
 }
